Concurrent loads of one spot animation id can hand out different definition objects, because the cache lock is dropped while the file is fetched and decoded and the later insert never checks again. Each caller should get the one instance that is cached for that id. Separately, `cacheSprite` runs its fixed sprite draw, which goes into widget processing, while still holding the `SpotAnimDefinition.cache` lock. Any other thread that needs a definition then waits on drawing work, and a lock-order deadlock becomes possible. The draw should happen without the cache locked.

`loadDefinition` works in three steps. Under the `SpotAnimDefinition.cache` lock it looks the id up with `getObject(i, 0)` and returns any hit. Then, with the lock released, it fetches the file from `SpotAnimDefinition.archive`, builds a `SpotAnimDefinition`, decodes it if data came back, and stamps the id. Finally it takes the lock again and calls `insertAt(128, i, animdefinition1)` without any further check. The doc comment admits that concurrent misses may both decode. It does not say what comes after that.

What comes after is the actual bug. Say two threads call `loadDefinition((byte) -99, 5)` while the cache has no entry for 5. Both miss in the first block and both decode. Thread A inserts its object X and returns X. Thread B then inserts its own object Y and returns Y. From then on, A's caller holds X, B's caller holds Y, and the cache holds Y, or both, depending on how `insertAt` handles a key that is already present. Neither result is right. One id should map to one definition, the way every sequential caller sees it. The comment about models being keyed by the definition's id shows that other code treats the id as the identity of the definition, so having two live objects for one id is exactly what this cache exists to prevent.

I don't want to hold the lock across the fetch and decode. `getFile` may be slow, and every other lookup, including cheap hits for unrelated ids, would wait behind it. The existing design leaves the lock open there on purpose, and the fix should keep that. The smallest correct change is to look the id up again inside the second synchronized block. If some other thread got there first, return its object and let the freshly decoded one be garbage collected. Only if the slot is still empty do we insert. The lookup uses the same `getObject(i, 0)` call the method already makes, so nothing new is needed from the cache class.

With that in place, the two-thread example plays out differently. A inserts X. B re-checks, finds X, returns X, and drops Y. Both callers hold X and the cache holds X only. The single-threaded path is unchanged. The second lookup returns null, so `insertAt(128, i, animdefinition1)` runs just as it does today and the new object is returned. A plain cache hit never reaches the second block at all.

The redundant decode is still there. Two threads can still both fetch and decode the same file. I'm leaving that alone on purpose: it costs some work but gives no wrong result, and removing it would need either holding the lock across the fetch or adding per-id in-flight tracking. Both are bigger changes than this problem calls for. The doc comment has to change, though. Right now it only warns that misses may both decode. It should also say that the cache is checked again before insert and that every caller gets the instance cached first.

The absent-file case keeps the documented behaviour. When `data` is null, an undecoded default definition is still built, its id is set, and it goes through the same re-check and insert. So the default is cached once and the fetch is not repeated. The only difference is that a concurrent caller now gets the same default object instead of a second one.

The other half is `cacheSprite`. It bumps `bindCount2`, enters `synchronized(SpotAnimDefinition.cache)`, and then, when `byte0 >= -51`, calls `drawSprite(25, -75, 10, 52, 44, 3, -93, 99, -72, -106)` before calling `flushEntries(3, i)`. Its own comment points out that the sprite is drawn while the cache is locked. `drawSprite` increments `tickCount`, asks `Library3D.ensureLoaded(-1, j)`, and if that succeeds calls `client.processWidgets`. That is foreign code of unknown depth running while a lock is held that every definition lookup in the process needs. On the same thread, Java monitors are reentrant, so nested `loadDefinition` calls would not block. But any other thread calling `loadDefinition` stalls for the whole draw. And if `ensureLoaded` or widget processing takes some lock of its own, which it probably does when it touches shared archives, then a thread holding that lock while loading a definition can deadlock against this one.

The draw has nothing to do with the cache contents, so I'll move the `byte0 >= -51` branch in front of the synchronized block and leave only `flushEntries(3, i)` inside it. On the calling thread the order stays the same: the counter, then the draw if the condition holds, then the flush. The draw also uses the same fixed arguments as before. The only difference is that another thread can reach the cache between the draw and the flush, and that is harmless. For example, `cacheSprite((byte) -60, 7)` skips the draw and just flushes under the lock, same as now. `cacheSprite((byte) -10, 7)` draws first and then locks and flushes, where today it would lock, draw, and flush. The comment about the sprite being drawn while the cache is locked becomes false and has to say the opposite now. Dropping the stray blank line inside that branch while I'm moving it is fine.

Nothing a caller passes in changes meaning. The `SpotAnimDefinition` wrapper still calls `loadDefinition((byte) -99, id)` and still gets a definition for that id. The `byte0 >= -98` side effect that clears `activeSequence`, the `constructCount` increment on every call, and the `"sp.A("` and `"sp.B("` error texts all stay as they are. Exceptions from `drawSprite` still go to the same catch block in `cacheSprite`. The only difference is that they now escape before the lock is taken rather than while it is held, and the monitor would have been released on the way out either way.

A test should cover the concurrent miss. Start several threads on a latch, have each call `loadDefinition` for the same uncached id, and assert that every returned reference is identical and also the same as `SpotAnimDefinition.cache.getObject(id, 0)` afterwards. The same test with an id whose file is absent should show one shared default object. For `cacheSprite`, a test can hold the cache monitor from a second thread, call `cacheSprite` with a `byte0` of -51 or more, and check that `tickCount` advances before the flush can get the lock. That shows the draw no longer needs the cache.

@@ -44,8 +44,9 @@
 
     /**
      * Cache-first load of an animation definition. When the file is absent, a default definition
-     * is still cached, so the fetch is not repeated. The lock is released between lookup and
-     * insert, so concurrent misses may both decode.
+     * is still cached, so the fetch is not repeated. The lock is released while the file is
+     * fetched and decoded, so concurrent misses may both decode, but the cache is checked again
+     * before insert and every caller receives the instance that was cached first.
      */
     static final SpotAnimDefinition loadDefinition(byte byte0, int i)
     {
@@ -75,6 +76,13 @@
             animdefinition1.id = i;
             synchronized(SpotAnimDefinition.cache)
             {
+                // Another thread may have cached this id while the lock was released; hand out
+                // that instance so one id never maps to two live definitions.
+                SpotAnimDefinition existing = (SpotAnimDefinition) SpotAnimDefinition.cache.getObject(i, 0);
+                if(existing != null)
+                {
+                    return existing;
+                }
                 SpotAnimDefinition.cache.insertAt(128, i, animdefinition1);
             }
             return animdefinition1;
@@ -90,15 +98,14 @@
         try
         {
             bindCount2++;
+            // For byte0 of -51 or more, a fixed sprite is drawn before SpotAnimDefinition.cache is
+            // locked, so widget processing never runs while the cache is held.
+            if(byte0 >= -51)
+            {
+                drawSprite(25, -75, 10, 52, 44, 3, -93, 99, -72, -106);
+            }
             synchronized(SpotAnimDefinition.cache)
             {
-                // For byte0 of -51 or more, a fixed sprite is drawn while SpotAnimDefinition.cache is
-                // still locked.
-                if(byte0 >= -51)
-                {
-                    drawSprite(25, -75, 10, 52, 44, 3, -93, 99, -72, -106);
-
-                }
                 SpotAnimDefinition.cache.flushEntries(3, i);
             }
         }
